The client can only send GET and POST. The low-level request treats every method name except exactly "get" as a POST, so "put", "delete" or even "GET" silently become POSTs. The map-based helpers cover only GET and POST. Services that update with PUT or PATCH, or remove with DELETE, cannot be called.

Add PUT, PATCH and DELETE in both the low-level and the path-and-parameters forms. Match method names without regard to case. Reject unknown names instead of quietly posting. Map-based calls should report a rejected method to onFailure, the way they report a bad server address.

Today the low-level request decides the verb with a single test. If method equals exactly "get", the builder gets get(). Otherwise it gets post(requestBody). The method's own javadoc admits the consequence: "GET" and "put" are both sent as POST. A caller who writes request("put", body, headers, url, cb) believes they updated a resource, but they made a POST to the same URL. The same happens for "delete" with a null body, except that the POST probably fails inside OkHttp's builder, because POST needs a body. Nothing in the code tells the caller that the name was not understood.

Above that layer, the map-based helpers stop at GET and POST too. get(path, params, callback) URL-encodes the parameters into a query string. request(path, params, headers, callback), which post(path, params, callback) delegates to, turns the map into JSON with Gson. Both catch IllegalArgumentException and route it through postFailure, so a missing "purchase.server" property becomes an ordinary onFailure call rather than an exception in the caller's stack. A service that expects PUT, PATCH or DELETE has no entry point at all, and the only workaround, calling the low-level request with another name, is exactly the path that silently posts.

The fix starts in the low-level request. I want one builder made with url(url) and headers(headers), as now, then a switch on the normalised method name. GET calls get(). POST, PUT and PATCH pass requestBody to post, put and patch. DELETE calls delete() when requestBody is null and delete(requestBody) otherwise. OkHttp probably sends the bodiless form with an empty body. Any other name throws IllegalArgumentException naming the method. Normalising means trimming and upper-casing with Locale.ROOT, so a Turkish default locale cannot turn "patch" into something that misses the case label. A null name also becomes an IllegalArgumentException, rather than the POST it silently becomes today.

Throwing from the low-level request is a deliberate choice. That method already throws synchronously for a malformed URL, because Request.Builder.url does, so rejecting an unknown verb the same way adds no new style of failure. Quietly falling back to POST is the behaviour I am removing. Reporting through postFailure from the low-level method would make it handle bad arguments differently from bad URLs. The map-based layer already catches IllegalArgumentException and turns it into onFailure, so callers of that layer see a rejected method exactly as they see a bad server address.

I could use Request.Builder.method(verb, body) and let OkHttp validate it. But that accepts arbitrary verbs such as PROPFIND, and its rules about which verbs allow a body sit in OkHttp's internal package. An explicit switch over the five verbs this client means to support is clearer and keeps the supported set in one readable place.

For the path-and-parameters layer I want one general method that takes a method name, path, params, headers and callback. GET and DELETE put the parameters in the query string; POST, PUT and PATCH put them in a JSON body. Null headers are replaced with an empty set, which is what request(path, params, headers, callback) does today. The try/catch that both existing map methods carry moves into this one place. get(path, params, callback) then becomes a call to it with "get" and null headers. request(path, params, headers, callback) becomes a call with "post". New put, patch and delete map forms are one line each. The query-string loop moves out of get into a private helper so that DELETE builds its URL the same way.

I have checked that the existing map forms keep their exact requests. get(path, {q: "a b", n: 2}, cb) today builds "q=a+b&n=2", then calls the low-level get with serverUrl() + path as host. That appends "?" and the query, and sends a GET whose unused body is ignored. Under the general method the URL is serverUrl() + path + "?" + the same query string, and the verb is GET with a null body, which the GET branch ignores anyway. The request on the wire is identical, and an empty map still produces a trailing "?" as before. request(path, {id: 7}, null, cb) today posts {"id":7} to serverUrl() + path with empty headers. The new path builds the same JSON body with the same "application/json" media type and posts it to the same URL.

One ordering detail moves. In get(path, params, cb) the query string used to be built before the try. Now it is built inside it. The only exception it can realistically throw is a NullPointerException for a null map or key, and the catch takes only IllegalArgumentException, so that still escapes to the caller as before.

The low-level string forms grow in parallel. post(host, headers, endPoint, cb) sends endPoint as a JSON body to host. put and patch with the same parameters do the same with their verbs. delete(host, headers, endPoint, cb) mirrors get: endPoint travels after "?" and no body is sent. These are what a caller using the string-level API, with hand-built JSON or query text, would reach for. They have four parameters where the map forms have three, so the overloads never compete, just as get and post do today.

Two examples. Today request("GET", null, headers, "http://127.0.0.1:8080/x", cb) reaches the else branch and calls post(null). That probably throws out of OkHttp because POST requires a body, so the caller gets an exception for what was a plain GET. Under the new switch "GET" normalises to GET and a GET is enqueued. For the second, delete("/v1/order", {id: 7}, cb) has no equivalent today. With the change it sends DELETE to serverUrl() + "/v1/order?id=7" with no body. put("/v1/order", {id: 7}, cb) sends PUT with body {"id":7}.

Edge cases. put or patch with a null requestBody in the low-level form probably makes OkHttp's builder throw IllegalArgumentException, just as post(null) does today, so I leave that to OkHttp. An unknown name in the map form, say "head", is not one of the query verbs, so a JSON body is built. The low-level request then rejects the name, and the general method's catch reports it through postFailure with a null call and a null trace id. A null name fails earlier, when the helper that checks for query verbs normalises it, and reaches the same catch.

Comments have to follow the code. The class header says the map forms are get and post and encode parameters "as a query string or a JSON body". It should now list all five and say which verbs use which encoding. The request javadoc describing the GET-or-POST fallback becomes false and must describe the case-insensitive matching and the rejection. The note in get(path, params, cb) about catching Request.Builder.url failures moves to the general method and also covers an unknown method. The comments in the low-level get and post stay true as they are.

Outside this class, PurchaseApi calls post and the example program calls the string-level get and post, and none of those calls change. The test that assigns its own httpClient and sends the low-level get and post should behave as before. NetworkManager's assignment of the shared httpClient is also untouched, since getHttpClient and the response handling are not part of this.

Tests should run against a mock server and record the method and body received. The cases are: PUT and PATCH through the map forms carry {"id":7}; DELETE arrives with the query string and an empty body; "GET" in capitals now arrives as a GET; and an unknown name through the general method reaches onFailure with a null call rather than sending anything. The existing GET and POST cases should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests through one lazily built OkHttp client and reports each outcome to an
- * ApiCallback. The map-based get and post build the URL from serverUrl() plus a path, and encode
- * the parameters as a query string or a JSON body. Both end in the low-level request, which
- * enqueues the call. On OkHttp's callback thread the response is parsed through the callback, and
+ * ApiCallback. The map-based get, post, put, patch and delete build the URL from serverUrl() plus
+ * a path, and encode the parameters as a query string (GET, DELETE) or a JSON body (POST, PUT,
+ * PATCH). All of them end in the low-level request, which maps the method name onto an HTTP verb
+ * and enqueues the call. On OkHttp's callback thread the response is parsed through the callback, and
  * success or failure is then handed to the task executor, so the caller's hooks run there.
  * lastServerTime and the httpClient are shared by every request sent through the same instance.
  */
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -57,23 +59,39 @@
     }
 
     /**
-     * Any method string other than exactly "get" becomes a POST with requestBody, so "GET" or
-     * "put" are also sent as POST.
+     * The method name is matched without regard to case or surrounding spaces: "get" is sent as a
+     * GET without a body, "post", "put" and "patch" carry requestBody, and "delete" carries
+     * requestBody when it is not null. Any other name, or null, throws IllegalArgumentException
+     * here, before anything is enqueued.
      */
     public final <T extends BaseResponseModel> void request(String
                                                  method, RequestBody requestBody, Headers headers, String
                                                  url, final ApiCallback<T> callback) {
-        Request.Builder builder;
-        if ("get".equals(method)) {
-            builder = new Request.Builder()
-                    .url(url)
-                    .headers(headers)
-                    .get();
-        } else {
-            builder = new Request.Builder()
-                    .url(url)
-                    .headers(headers)
-                    .post(requestBody);
+        Request.Builder builder = new Request.Builder()
+                .url(url)
+                .headers(headers);
+        switch (normalizeMethod(method)) {
+            case "GET":
+                builder.get();
+                break;
+            case "POST":
+                builder.post(requestBody);
+                break;
+            case "PUT":
+                builder.put(requestBody);
+                break;
+            case "PATCH":
+                builder.patch(requestBody);
+                break;
+            case "DELETE":
+                if (requestBody == null) {
+                    builder.delete();
+                } else {
+                    builder.delete(requestBody);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported HTTP method: " + method);
         }
 
         // enqueue returns at once; the two methods below run later on an OkHttp dispatcher thread.
@@ -167,6 +185,26 @@
         request("post", requestBody, headers, host, callback);
     }
 
+    public <T extends BaseResponseModel> void put(String host, Headers headers,
+                                    String endPoint, ApiCallback<T> callback) {
+        // Like post: endPoint is sent as the JSON body, and host alone is the URL.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), endPoint);
+        request("put", requestBody, headers, host, callback);
+    }
+
+    public <T extends BaseResponseModel> void patch(String host, Headers headers,
+                                      String endPoint, ApiCallback<T> callback) {
+        // Like post: endPoint is sent as the JSON body, and host alone is the URL.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), endPoint);
+        request("patch", requestBody, headers, host, callback);
+    }
+
+    public <T extends BaseResponseModel> void delete(String host, Headers headers,
+                                       String endPoint, ApiCallback<T> callback) {
+        // Like get: endPoint travels only as the query string after "?", and no body is sent.
+        request("delete", null, headers, host + "?" + endPoint, callback);
+    }
+
     /**
      * Address of the purchase server that the path forms below are sent to, e.g.
      * http://127.0.0.1:8080, taken from the "purchase.server" setting (a system property).
@@ -179,6 +217,10 @@
      * GET of serverUrl() + path with params as the query string.
      */
     public <T extends BaseResponseModel> void get(String path, Map<String, Object> params, ApiCallback<T> callback) {
+        send("get", path, params, null, callback);
+    }
+
+    private static String queryString(Map<String, Object> params) {
         StringBuilder query = new StringBuilder();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             // Keys and values are URL-encoded as UTF-8 and joined with "&"; for example {q: "a b",
@@ -186,14 +228,7 @@
             query.append(query.length() == 0 ? "" : "&").append(URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8))
                     .append('=').append(URLEncoder.encode(String.valueOf(entry.getValue()), StandardCharsets.UTF_8));
         }
-        // Request.Builder.url throws IllegalArgumentException for a malformed URL; it is caught
-        // here and delivered through the executor like a network failure, with a null call and a
-        // null trace id.
-        try {
-            get(serverUrl() + path, new Headers.Builder().build(), query.toString(), callback);
-        } catch (IllegalArgumentException e) {
-            postFailure(callback, null, e, null);
-        }
+        return query.toString();
     }
 
     public <T extends BaseResponseModel> void post(String path, Map<String, Object> params, ApiCallback<T> callback) {
@@ -207,10 +242,50 @@
      */
     public <T extends BaseResponseModel> void request(String path, Map<String, Object> params, Headers headers,
                                                       ApiCallback<T> callback) {
+        send("post", path, params, headers, callback);
+    }
+
+    /**
+     * PUT of params as a JSON body to serverUrl() + path, reported like request.
+     */
+    public <T extends BaseResponseModel> void put(String path, Map<String, Object> params, ApiCallback<T> callback) {
+        send("put", path, params, null, callback);
+    }
+
+    /**
+     * PATCH of params as a JSON body to serverUrl() + path, reported like request.
+     */
+    public <T extends BaseResponseModel> void patch(String path, Map<String, Object> params, ApiCallback<T> callback) {
+        send("patch", path, params, null, callback);
+    }
+
+    /**
+     * DELETE of serverUrl() + path with params as the query string, reported like get.
+     */
+    public <T extends BaseResponseModel> void delete(String path, Map<String, Object> params, ApiCallback<T> callback) {
+        send("delete", path, params, null, callback);
+    }
+
+    /**
+     * Sends params to serverUrl() + path with the given method. For "get" and "delete" they become
+     * the query string; for "post", "put" and "patch" they become a JSON body. Null headers are
+     * replaced with an empty set.
+     */
+    public <T extends BaseResponseModel> void send(String method, String path, Map<String, Object> params,
+                                                   Headers headers, ApiCallback<T> callback) {
+        Headers actualHeaders = headers == null ? new Headers.Builder().build() : headers;
+        // Request.Builder.url throws IllegalArgumentException for a malformed URL, and request throws
+        // it for an unknown or null method; both are caught here and delivered through the executor
+        // like a network failure, with a null call and a null trace id.
         try {
-            // Gson writes the map as a JSON object; for example {id: 7} becomes {"id":7}.
-            post(serverUrl() + path, headers == null ? new Headers.Builder().build() : headers,
-                    new Gson().toJson(params), callback);
+            if (sendsQuery(method)) {
+                request(method, null, actualHeaders, serverUrl() + path + "?" + queryString(params), callback);
+            } else {
+                // Gson writes the map as a JSON object; for example {id: 7} becomes {"id":7}.
+                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
+                        new Gson().toJson(params));
+                request(method, requestBody, actualHeaders, serverUrl() + path, callback);
+            }
         } catch (IllegalArgumentException e) {
             postFailure(callback, null, e, null);
         }
@@ -243,4 +318,17 @@
             ApiCallback<T> callback, String url, T response) {
         callback.onSuccess(url, response);
     }
+
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            throw new IllegalArgumentException("HTTP method is null");
+        }
+        // Locale.ROOT keeps "patch" and the like from changing under a locale-specific case mapping.
+        return method.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean sendsQuery(String method) {
+        String verb = normalizeMethod(method);
+        return "GET".equals(verb) || "DELETE".equals(verb);
+    }
 }
